The full-screen photo viewer only lets you change photos by opening the drawer and tapping a thumbnail in the grid. On devices with a keypad, trackball or remote, the left and right keys do nothing in the viewer. They should step to the previous or next photo in the loaded set, stopping at the first and last photo. The thumbnail grid should scroll so the newly shown photo's thumbnail is in view. At either end, or before any photos have loaded, the keys should behave as they do today. The menu key must keep sliding the information panel in and out.

Today the activity remembers where it started, but not what is currently shown. The intent extra read as `index` is used once, in the loader's `onLoadSucces`, where `loadImage(index)` displays the first photo. After that, `loadImage(pos)` is called only from the grid's item click listener. Nothing records which position is on screen. The only way to reach a neighbouring photo is to open the drawer, find the next thumbnail and tap it.

Key handling already exists. `onKeyUp` switches on the key code, handles `KEYCODE_MENU` by calling `toggleInformation()`, and passes every other key to `super.onKeyUp`. That switch is the natural place to add left and right. The missing piece is state: to step by one I need the position shown right now.

I add a private `currentPosition` field, starting at -1 to mean nothing is shown yet. `loadImage` sets it from `pos` as its first action. Every route to a photo goes through `loadImage`: the initial `index`, grid taps, and the new key steps. So the field stays correct whichever way the user got there. Keeping the counter inside `loadImage` avoids updating it separately in the click listener and in the loader callback.

Stepping goes through one helper that takes a signed step. It returns false when it cannot move: either `currentPosition` is still -1, or the target falls outside 0 to `adapter.getCount()` minus one. Otherwise it calls `loadImage(target)`, then `grid.smoothScrollToPosition(target)` so the thumbnail of the new photo comes into view in the drawer. `getCount()` is safe to call because the adapter is already passed to `grid.setAdapter`, so it is a list adapter. I use `smoothScrollToPosition` rather than `setSelection` because it only brings the item into view and does not jump the grid. Left passes -1, right passes 1.

I chose not to wrap from the last photo to the first. The viewer shows a finite set from one source, such as a PDC, news item or celebrity. Wrapping would hide the fact that the user has reached the end. When the helper returns false, `onKeyUp` falls back to `super.onKeyUp(keyCode, event)`, the same call the default branch makes now. At the ends, and before the loader delivers anything, left and right behave exactly as before.

One example: five photos loaded and a starting index of 2. Today, pressing right reaches the default branch and goes to `super.onKeyUp`, and photo 2 stays. With the change, `currentPosition` is 2, the target is 3, and 3 < 5, so photo 3 is shown and the grid scrolls to it. Pressing right once more reaches 4. On the next press the target is 5, the check `target >= adapter.getCount()` is true, the helper returns false, and the key goes to `super.onKeyUp` just as today. Pressing left at position 0 gives target -1 and also falls through.

The menu branch is untouched, so `toggleInformation()` still slides the drawer and description. The zoom, drawer and alpha listeners in `onCreate` do not change. Taps on the main image still close the drawer. The class header comment lists what the menu key does, so I extend it to mention the direction keys. I also note in `loadImage`'s doc comment that it now records the shown position.

There are a few edge cases. If the starting `index` is beyond the loaded list, `loadImage` fails as it does now, before the field matters; I leave that as it is. If the grid holds focus while the drawer is open, it probably consumes the arrow keys to move its own selection, so `onKeyUp` here may not see them. In that state the user is already navigating thumbnails, which is acceptable. The new keys matter mainly when the main image is on screen.

A test should cover these cases. With five photos and index 2, one right press shows position 3 and two left presses show position 1. At position 4, right leaves the photo unchanged and the key goes to the superclass. Before the loader returns, left and right do nothing new. A grid tap on position 0 followed by right shows position 1, which confirms that taps update the remembered position. The menu key still toggles the information panel.

@@ -5,7 +5,8 @@
  * the photos of a PDC, a news item or a celebrity. When the photos arrive they go into the grid
  * adapter and the one at the starting index is shown. Tapping a thumbnail shows that photo,
  * tapping the main image closes the drawer, and the menu key slides the drawer and the description
- * out of view or back.
+ * out of view or back. The left and right direction keys step to the previous or next photo,
+ * stopping at the first and last one.
  */
 package com.garvedex.tvguide.selebriti;
 
@@ -191,6 +192,10 @@
     GridView grid;
 
     private boolean first = true;
+    /**
+     * Position in the adapter's list of the photo on screen, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
     private ImageLoader imageLoader;
     /**
      * Kept so that loadImage can call update after the drawable changes, which recomputes the zoom
@@ -203,9 +208,10 @@
      * Shows the photo at pos in the adapter's list by its getThumb630 URL. The progress bar
      * appears when loading starts and is hidden on completion, failure or cancel. update is called
      * before the request, after it and on completion, so the zoom matches whichever drawable the
-     * view holds at each of those moments.
+     * view holds at each of those moments. pos is remembered as the photo on screen.
      */
     private void loadImage(int pos) {
+        currentPosition = pos;
         progress.setVisibility(View.GONE);
         mAttacher.update();
         imageLoader.displayImage(adapter.getItem(pos).getThumb630(),
@@ -233,6 +239,24 @@
                     }
                 });
         mAttacher.update();
+    }
+
+    /**
+     * Shows the photo step places away from the one on screen and scrolls the grid so its
+     * thumbnail is in view. Returns false, leaving the photo as it is, when nothing is shown yet
+     * or the move would pass the first or last photo.
+     */
+    private boolean stepImage(int step) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        loadImage(target);
+        grid.smoothScrollToPosition(target);
+        return true;
     }
 
     /**
@@ -336,6 +360,13 @@
             case KeyEvent.KEYCODE_MENU:
                 toggleInformation();
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first photo, or before any are loaded, the key goes on as before.
+                handled = stepImage(-1) || super.onKeyUp(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepImage(1) || super.onKeyUp(keyCode, event);
+                break;
             default:
                 handled = super.onKeyUp(keyCode, event);
                 break;
